A sales group item's role (customer or seller) is saved as the enum's declaration position. Adding a role anywhere but the end, or reordering the two, would silently change what existing rows mean. Reading back a number that matches no role fails with an array index error that says nothing about the cause. The saved values for customer (0) and seller (1) must stay exactly as they are. What's wanted: each role has its own fixed saved number, an unknown number is rejected with a clear message, and callers can ask directly whether an item is a customer or a seller.

Today the item's role lives in a TrackableField of the nested enum ItemGrupoVendaTipo, which declares CLIENTE and then VENDEDOR. The integer side is handled by two accessors. getTipoInteger returns Tipo.get().ordinal(). setTipoInteger indexes ItemGrupoVendaTipo.values() with the incoming integer. The column is tagged with the ENUM field type, and the comment says the ORM stores the ordinal. The other keys follow the same getXInteger/setXInteger naming, so the persistence layer probably reads and writes the column through these two accessors.

The root cause is that the saved number is whatever position the constant happens to have. Nothing in the enum says that 0 means customer. The javadoc on getTipoInteger already warns that reordering would change the meaning of saved rows, so the danger is known but only guarded by a comment. A second role such as a supervisor is a natural next step for a sales group. If someone inserts it between the two current constants, a stored 1 would come back as the new role instead of VENDEDOR, and nothing would fail.

I want each constant to carry its own code, given in its constructor: CLIENTE(0) and VENDEDOR(1). Those are the current ordinals, so every row already saved keeps its meaning and the stored format does not change. getTipoInteger will return getCodigo(). setTipoInteger will go through a static fromCodigo that scans values() for a matching code. I thought about keeping values()[tipo] and just adding a bounds check. That still ties storage to declaration order, which is the actual problem. A map built once would also work, but with two or three constants a loop over values() is simpler and matches the plain style of this class.

The error path is the one deliberate behaviour change. Today setTipoInteger(5) throws ArrayIndexOutOfBoundsException, and so does setTipoInteger(-1). With the new lookup, any code with no constant throws IllegalArgumentException, and the message includes the offending code, so a bad row or bad input is easy to diagnose. A null argument still throws NullPointerException. Today that comes from unboxing in values()[tipo]. In the new code it comes from unboxing in the comparison t.codigo == codigo. So that case behaves as before. getTipoInteger with a null Tipo still throws, as its comment says.

Since the class exists to say who in a group is a customer and who is a seller, I am also adding isCliente and isVendedor. They compare Tipo.get() against the constant with ==, so a null Tipo simply gives false for both rather than throwing. A new item defaults to CLIENTE, so isCliente is true on a fresh instance. The screen that builds items only sets the two foreign keys and relies on that default, and it keeps compiling and behaving the same. The save path takes the item as is.

Two worked values. For an item set to VENDEDOR, getTipoInteger returns 1 before and after, because the code equals the old ordinal. Now suppose a constant is later inserted ahead of VENDEDOR with code 2. Under the current lines, setTipoInteger(1) would yield the inserted constant. Under the new lines, fromCodigo(1) still finds VENDEDOR, and the new constant is reached only through 2.

Several comments have to be corrected so they stay true. The class header will say the role is stored as a fixed code per role. The javadoc on getTipoInteger will describe codes instead of ordinals. The one on setTipoInteger will name IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The enum gets a short note that codes are part of saved data and must never be reused or changed. Nothing outside this class needs to change. getCodigo returns int and is boxed into the Integer that getTipoInteger already declares.

A test should check the round trip: for every constant, setTipoInteger(getTipoInteger()) gives the same constant back. It should check that fromCodigo(0) is CLIENTE and fromCodigo(1) is VENDEDOR. It should check that codes 2 and -1 throw IllegalArgumentException whose message includes the code. Finally, it should check that a new GrupoVendasItem reports isCliente true and isVendedor false, and that the reverse holds after setTipo(VENDEDOR).

@@ -1,6 +1,7 @@
 /*
  * Maps one membership row of a sales group in "cadastro_grupo_venda_item". Each row links a group
- * id to a cadastro id and tags it as a customer or a seller. Both foreign keys are stored as raw
+ * id to a cadastro id and tags it as a customer or a seller; the tag is saved as a fixed numeric
+ * code per role, independent of enum declaration order. Both foreign keys are stored as raw
  * Integer ids, not loaded objects. The GrupodeVendas reference is a separate in-memory field that
  * the setters do not keep in step with the stored key.
  */
@@ -43,20 +44,40 @@
 	TrackableField<ItemGrupoVendaTipo> Tipo = new TrackableField<ItemGrupoVendaTipo>(ItemGrupoVendaTipo.CLIENTE);
 	public ItemGrupoVendaTipo getTipo(){return Tipo.get();}
 	public void setTipo(ItemGrupoVendaTipo tipo){ Tipo.set(tipo);}
+	public boolean isCliente(){return Tipo.get() == ItemGrupoVendaTipo.CLIENTE;}
+	public boolean isVendedor(){return Tipo.get() == ItemGrupoVendaTipo.VENDEDOR;}
 	/**
-	 * The ORM stores the ordinal, so CLIENTE becomes 0 and VENDEDOR becomes 1. Reordering the enum
-	 * would change the meaning of rows already saved, and a null Tipo makes this throw.
+	 * The ORM stores the fixed code of the constant, so CLIENTE becomes 0 and VENDEDOR becomes 1
+	 * whatever order the constants are declared in. A null Tipo makes this throw.
 	 */
-	public Integer getTipoInteger() {return Tipo.get().ordinal();}
+	public Integer getTipoInteger() {return Tipo.get().getCodigo();}
 	/**
-	 * The integer indexes values() directly, so 1 gives VENDEDOR, and a value outside 0..1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The integer is looked up by code, so 1 gives VENDEDOR, and a code with no matching constant
+	 * throws IllegalArgumentException naming the code.
 	 */
-	public void setTipoInteger(Integer tipo){Tipo.set(ItemGrupoVendaTipo.values()[tipo]);};
+	public void setTipoInteger(Integer tipo){Tipo.set(ItemGrupoVendaTipo.fromCodigo(tipo));};
 	
+	/**
+	 * Each constant carries the code saved in the database. Saved rows depend on these codes, so an
+	 * existing code must never change and a new constant must take a code not used before.
+	 */
 	public static enum ItemGrupoVendaTipo{
-		CLIENTE,
-		VENDEDOR
+		CLIENTE(0),
+		VENDEDOR(1);
+
+		private final int codigo;
+
+		private ItemGrupoVendaTipo(int codigo){ this.codigo = codigo;}
+
+		public int getCodigo(){return codigo;}
+
+		public static ItemGrupoVendaTipo fromCodigo(Integer codigo){
+			for (ItemGrupoVendaTipo t : values()){
+				if (t.codigo == codigo)
+					return t;
+			}
+			throw new IllegalArgumentException("Unknown ItemGrupoVendaTipo code: " + codigo);
+		}
 	}
 	/**
 	 * Not annotated, so it is not persisted. Setting it does not update fk_cadastro_grupo_venda.
